A league card carries a state flag and a number of valid days, but it offers no way to answer the questions screens actually ask: is this card switched on, when does it run out if its validity starts on a given date, is it usable right now, and how many days are left? Every caller has to compare `state` with the constants and do its own date arithmetic, which invites inconsistent results around the last day and for disabled cards. The card should answer these questions itself, in one agreed way, without changing how it is parcelled.

The class is a plain data holder. It has public fields, two state constants, `STATE_DISABLE = 0` and `STATE_ENABLE = 1`, and Parcelable plumbing that writes and reads the fields in declaration order. The field `expiry` is documented only as the number of valid days, and `state` as 0 for disabled and 1 for enabled. Nothing in the class turns those two numbers into an answer. A list of these cards is handed out through `getCardList()` on the user-card response. Every screen that shows whether a card can be used today therefore has to compare `state` against a constant and add `expiry` days to some date by itself.

That is the gap. The rules are simple, but there is more than one reasonable reading of each. Is a card with `state == 2` enabled? Does a 30-day card started at 10:00 on the 1st still work at 10:00 on the 31st? Does "days left" round up or down? If each caller decides these things separately, two screens can disagree about the same card. The card already owns the data, so it should own the interpretation.

The card does not know when its validity begins. `ts` is only documented as a timestamp, and I do not want to assume it is a purchase or activation time. So the date-based helpers take the start date as a parameter. The caller decides what the start is, whether that is today for a card on sale or a purchase date it holds elsewhere. The card applies its own `expiry` to it. This keeps the helpers correct whatever `ts` turns out to mean. A later step could pass `ts` in if that proves to be its meaning.

For the state I add `isEnabled()`, which is true only when `state == STATE_ENABLE`. Any other value, including unknown future values, counts as not enabled. That is the conservative choice for deciding whether a card may be used. I do not add a separate disabled check. It would just be the negation, and a second method invites confusion about values that are neither 0 nor 1.

For the date I add `getExpiryDate(Date start)`. It uses `Calendar` to add `expiry` days to `start` with `Calendar.DAY_OF_MONTH`, and returns null when `start` is null. I use the calendar rather than multiplying by a day's worth of milliseconds so that a day across a daylight-saving change is still a calendar day. The time of day is kept: a card started at 10:00 ends at 10:00 on the last day. The returned moment is exclusive. The card is valid strictly before it.

`isValidAt(Date start, Date when)` combines the two rules. The card must be enabled, both dates must be non-null, `when` must not be before `start`, and `when` must be before the expiry date. A null date gives false rather than an exception, because the question "is it valid?" has a safe answer when the data is missing. A card with `expiry` of 0 has its expiry date equal to its start. Then `when` cannot be both not-before `start` and before `start`, so it is never valid. A negative `expiry` puts the expiry date before the start, with the same result. Neither needs a special branch.

`getRemainingDays(Date start, Date when)` gives the figure a screen would print. It returns 0 when a date is null, when `expiry` is not positive, or when `when` is at or past the expiry date. If `when` is before `start`, the whole `expiry` is still ahead, so it returns `expiry`. Otherwise it floors the elapsed time to whole days, using a private day-length constant, and subtracts that from `expiry`. It keeps the result at least 1, because a card that is still valid has at least part of a day left and should not show "0 days". The result is then always in the range 0 to `expiry`. Because the earlier branch already checked against the calendar-based expiry date, a daylight-saving hour cannot make the count claim time after the card has ended. I leave state out of this count on purpose. It answers "how much time", and `isValidAt` answers "can it be used". A disabled card can still show how long it would have had.

An example makes the boundaries concrete. Take a card with `state` 1 and `expiry` 30, started on 1 March 2024 at 10:00. Today a caller gets none of these answers from the card. With the new helpers, the expiry date is 31 March 2024 at 10:00. At 12:00 on 15 March, 14 days and 2 hours have elapsed, which floors to 14, so 16 days remain and `isValidAt` is true. At exactly 10:00 on 31 March, `when` is not before the expiry date, so the card is not valid and 0 days remain. At 09:00 on 31 March, elapsed floors to 29, so 1 day remains and the card is valid. If the same card has `state` 0, `isValidAt` is false at every moment, while `getRemainingDays` still reports 16 on 15 March.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor stay exactly as they are. The new constant is `static`, so it is not a field that travels, and no new instance field is introduced. The comment that tells maintainers to keep write and read in step therefore stays true. A parcel written before this change reads back identically. I extend the header comment to mention the helpers, and the `state` and `expiry` field comments to point at them. That way someone reading the fields learns where the interpretation lives.

The only new import is `java.util.Calendar`, from the standard library next to the `Date` the file already uses. No existing field is renamed or retyped, so code that reads `getCardList()` and touches the public fields keeps compiling and behaving as before.

Tests should pin the boundaries rather than the middle. `isEnabled` should be true for 1 and false for 0 and for an unexpected value such as 2. The expiry date should be exactly `expiry` calendar days after the start, including across a daylight-saving change in a zone that has one. `isValidAt` should be true at `start` itself, false one millisecond before `start`, true one millisecond before the expiry date, and false exactly at it. It should also be false for a disabled card, for null dates, and for an `expiry` of 0. `getRemainingDays` should return `expiry` at or before the start and 1 just before the end. It should return 0 at the end, for null dates, and for a non-positive `expiry`.

@@ -3,6 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in declaration order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. ts travels as a
  * millisecond long with -1 for null, and the BigDecimal price goes through Java serialization.
+ * The validity helpers (isEnabled, getExpiryDate, isValidAt, getRemainingDays) only read the
+ * existing fields and take the start of validity from the caller; they do not touch the Parcel.
  */
 package com.dalmeno.golf.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +25,8 @@
      */
     public static final int STATE_DISABLE = 0;
     public static final int STATE_ENABLE = 1;
+    /** Length of one day in milliseconds, used to count elapsed whole days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /** 逻辑主键 */
     public long timeKey;
     /** 时间戳 */
@@ -30,11 +35,11 @@
     public String name;
     /** 所属球场 */
     public long ballKey;
-    /** 有效天数 */
+    /** 有效天数, see {@link #getExpiryDate(Date)} */
     public int expiry;
     /** 金额 */
     public BigDecimal price;
-    /** 状态  [实体状态0：失效，1：生效] */
+    /** 状态  [实体状态0：失效，1：生效], see {@link #isEnabled()} */
     public int state;
     /** 用于显示的可预约次数 */
     public int count;
@@ -50,6 +55,14 @@
     public String remark;
 
     public LeagueCard() {
+    }
+
+    /**
+     * Returns whether the card is in the enabled state. Any value other than
+     * {@link #STATE_ENABLE} counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return this.state == STATE_ENABLE;
     }
 
     @Override
@@ -113,4 +126,51 @@
             return new LeagueCard[size];
         }
     };
+
+    /**
+     * Returns the moment the card stops being valid when its validity starts at {@code start}:
+     * {@code start} plus {@link #expiry} calendar days, keeping the time of day. The card is
+     * valid strictly before this moment. Returns null if {@code start} is null.
+     */
+    public Date getExpiryDate(Date start) {
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, this.expiry);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns whether the card can be used at {@code when} when its validity starts at
+     * {@code start}: the card must be enabled, {@code when} must not be before {@code start} and
+     * must be before the expiry date. Returns false if either date is null.
+     */
+    public boolean isValidAt(Date start, Date when) {
+        if (!isEnabled() || start == null || when == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(getExpiryDate(start));
+    }
+
+    /**
+     * Returns the number of days left at {@code when} when validity starts at {@code start},
+     * between 0 and {@link #expiry}. A partly used day still counts as one day. The state is
+     * not considered; use {@link #isValidAt(Date, Date)} to decide whether the card is usable.
+     */
+    public int getRemainingDays(Date start, Date when) {
+        if (start == null || when == null || this.expiry <= 0) {
+            return 0;
+        }
+        Date expiryDate = getExpiryDate(start);
+        if (!when.before(expiryDate)) {
+            return 0;
+        }
+        if (when.before(start)) {
+            return this.expiry;
+        }
+        long elapsedDays = (when.getTime() - start.getTime()) / DAY_MILLIS;
+        return (int) Math.max(1, this.expiry - elapsedDays);
+    }
 }
